When a Daily reading is on screen and no further draw is allowed, the footer under it shows nothing at all. The re-draw button simply disappears, so the user cannot tell a used-up allowance from a broken screen. In that state the footer should say, in the same quiet style as the page, that today's draws are finished and to come back tomorrow. Readings by other methods keep their current footer.

For a reading whose method is WishOracleMethod.Daily, Footer composes its single button inside a check on state.dailyStore.canDraw, and that check has no alternative branch. When canDraw is false, the Row has no children. The existing comment even states that the footer row is empty in that case. The button's title carries the remaining count, so the one element that could explain the situation vanishes exactly when the explanation is needed.

I want a short line of text in the button's place. I considered keeping the button visible but disabled. However, its title offers another draw, which would be a misleading thing to read when none is allowed, and I would have to confirm that BiographySealButton supports a disabled look. A passive note avoids both problems: it has no click handler, so it cannot call beginCasting or record an analytics click. I put it in a small private composable, DailyDrawsSpentNote, so that Footer still reads as a choice between footers and the styling stays out of it.

Take a Daily reading with canDraw true. At present it gets the 再抽一支 button, and it still does, because that button moves unchanged into the else branch of the inverted check. With canDraw false, the present code draws an empty row, while the new code draws 今日的签已抽完 · 明日再来 on a half-alpha paperDeep background with 12dp rounded corners. A reading by any other method never reaches the canDraw check, so its footer is unaffected. The note receives weight(1f) from the Row. As it is the only child, it fills the whole width, and its text is centred in the Box.

The wording assumes that canDraw turns false because the day's allowance is spent. The names dailyStore and remainingDraws suggest this, but it should be checked in the store. If canDraw can also be false for another reason, such as a restricted mode, the sentence would be wrong there and would need its own condition. The swap from button to note while the screen is open also depends on canDraw being backed by Compose state, which is probably so. The sentence goes through the project's Text composable from the i18n package, so a translation entry is probably needed wherever that package keeps its strings. The comment about the empty row becomes false, so it has to be rewritten.

A Compose UI test should pin down three cases. With a Daily reading and canDraw false, the note is displayed and no node offers 再抽一支. With a Daily reading and canDraw true, the button is displayed and the note is absent. With a reading by another method and canDraw false, the note is also absent, which guards against the daily limit leaking into the other footers. It is also worth looking at the note with a large font scale, since the text should wrap inside its padding and not be cut off.

@@ -130,6 +130,25 @@
 // Footer — switches between Daily (re-draw) / other methods (re-cast or change question)
 // ============================================================
 
+/** Takes the re-draw button's place once today's draws are used up; it does not react to taps. */
+@Composable
+private fun DailyDrawsSpentNote(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = BiographyStyle.paperDeep.copy(alpha = 0.5f),
+            shape = ContinuousRoundedRectShape(12.dp),
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "今日的签已抽完 · 明日再来",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            color = BiographyStyle.ink3,
+            style = TodayType.serif(14f, false).withLineSpacing(extra = 4f),
+        )
+    }
+}
+
 @Composable
 internal fun Footer(
     state: WishOracleState,
@@ -141,11 +160,15 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // For Daily there is one button, shown only while canDraw holds; otherwise the footer row
-        // is empty.
+        // For Daily there is one button while canDraw holds, and a plain note in its place when it
+        // does not, so the footer row is never empty.
         if (reading.method == WishOracleMethod.Daily) {
-            // 日签 — 朱砂印 button: "再抽一支 · 余 N"
-            if (state.dailyStore.canDraw) {
+            if (!state.dailyStore.canDraw) {
+                // The note is the row's only child here, so the weight makes it span the full
+                // width.
+                DailyDrawsSpentNote(modifier = Modifier.weight(1f))
+            } else {
+                // 日签 — 朱砂印 button: "再抽一支 · 余 N"
                 // This button has no weight, so it takes its own width, and its title shows the
                 // current remainingDraws count.
                 BiographySealButton(
